A package size scan can hang, or end on a short count. When measuring one package throws, that package is never reported as done. The scan may then wait on it forever, and its name stays in the status as if it were still in progress. Even in a good run, completion can be seen before the last package is counted, so progress may stop one short. We want every package taken up to be counted and cleared from the status whether or not it succeeds, with completion signalled only after that. Failures should still surface as they do now.

I start with what process owes the task for each item: a text in packages while the item is handled, a result through task.addItem, one step on progress and one step on latch. All of this runs in a straight line today. The text goes in, the record is looked up, the PackageCacheItem is built and handed over, the latch goes down, the counter rises and the text comes out. Nothing guards that sequence, so any exception skips whatever follows it.

That matters most in the stretch between packages.add and latch.countDown. If findItem, the PackageCacheItem constructor or task.addItem throws, the latch keeps a count nobody will ever take off, the counter misses the item and the text stays in the list. The text is meant to let the task show the oldest item in progress, so a stale entry would probably be what the user sees from then on. The label lookup comes even earlier, and a failure there also leaves the latch and counter untouched.

The second problem needs no failure at all. The latch goes down before progress.incrementAndGet, and the present comment admits that the task may stop polling before the item is counted. The result is already handed over at that point, so nothing is lost from the scan itself, but the counter and the status list are still unsettled when completion becomes visible. The signal that says everything is finished should be the last thing an item does.

I want two nested guarantees rather than one. The outer one, in process, covers everything including the label lookup: the counter rises and then the latch goes down, always. The inner one, in a separate measure method, begins only after the text has been added and takes it out again. One single finally for all of it is the obvious alternative, but then the cleanup would have to know whether the text was ever added. Since remove works on equal strings, removing a text that was never added could take away the entry of another app with the same label. With the nesting that question never comes up.

I let exceptions propagate instead of catching them. Swallowing one here would hide a broken package and would change what the queue base class gets to see. How ItemQueue treats an exception from process still has to be checked: if it carries on with the next item, this change is enough for the scan to complete, and if it does not, items still waiting behind the failed one are a matter for that class. Either way the failed item itself is settled. It adds no PackageCacheItem, just as today, but it does count as handled, which is what a progress figure should mean.

Take three packages with the latch at 3 and the counter at 0, where findItem throws for the second and the queue carries on. Under the present lines the latch ends at 1, the counter at 2, and the second text is still listed. Under the new lines the latch ends at 0, the counter at 3, the list is empty and two results have been added. Now take three healthy packages at the moment the latch reaches 0: at present the counter may still read 2 with one text listed, whereas afterwards it reads 3 and the list is empty.

One order does shift. The text now leaves the list before the counter rises, where today it leaves after. A poller can therefore find the list empty while the latch is still above zero, but that is already possible before the first item is added, so the task probably copes. Counting down later adds no new lock risk either: the worker already needs the packages lock for the add before it reaches the latch. PackageSizeScanTask builds the worker with the same four arguments, and the constructor is not involved.

A test should pin the failing case first: make the lookup or task.addItem throw, then check that the exception still comes out of process, the latch is down by one, the counter is up by one and the text is gone. A failing label lookup deserves the same check, with another entry of an equal text already in the list to show that it survives. For the ordering, a thread that awaits the latch should read the full count and an empty list as soon as it wakes.

@@ -1,7 +1,8 @@
 /*
  * Processes queued PackageInfo entries for PackageSizeScanTask, sharing the task's status list,
  * latch and counter. Each item's status text stays listed while it is handled, so the task can
- * show the oldest one in progress.
+ * show the oldest one in progress. An item is settled once its text is gone and it is counted;
+ * the latch goes down after that, and does so for an item that fails as well.
  */
 package com.ixvilin.scan;
 
@@ -40,9 +41,23 @@
 
     @Override
     protected void process(PackageInfo item) {
-        String msg = IxviLinApplication.getString2(R.string.scan_status_package_cache,
-                StorageUtils.getAppLabel(item, PackageRegistry.instance.getPackageManager()));
+        try {
+            String msg = IxviLinApplication.getString2(R.string.scan_status_package_cache,
+                    StorageUtils.getAppLabel(item, PackageRegistry.instance.getPackageManager()));
+            measure(item, msg);
+        } finally {
+            // The latch comes last: once the task sees completion, every item is counted. A failed
+            // item counts as handled too, otherwise the task would wait for it forever.
+            progress.incrementAndGet();
+            latch.countDown();
+        }
+    }
 
+    /**
+     * Builds the cache item of one package and hands it to the task. The status text is listed
+     * only while this runs, also when it ends with an exception.
+     */
+    private void measure(PackageInfo item, String msg) {
         long startTime = Logger.now();
         Logger.debug("start getPackageSizeInfo of %s", item.packageName);
         // packages is also read by the scan task's polling thread, so both sides lock on it.
@@ -50,21 +65,19 @@
             packages.add(msg);
         }
 
-        CacheRecord entry = CacheManager.instance.findItem(item.packageName);
-        PackageCacheItem cacheItem = new PackageCacheItem(item, entry, PackageRegistry.instance.getPackageManager());
-        task.addItem(cacheItem);
-        // The latch is counted down before the counter rises, so the task may see completion and
-        // stop polling before this item is counted.
-        latch.countDown();
+        try {
+            CacheRecord entry = CacheManager.instance.findItem(item.packageName);
+            PackageCacheItem cacheItem = new PackageCacheItem(item, entry, PackageRegistry.instance.getPackageManager());
+            task.addItem(cacheItem);
 
-        long totalTime = Logger.now() - startTime;
-        Logger.debug("finish getPackageSizeInfo of %s, cost %dms", item.packageName, totalTime);
-
-        progress.incrementAndGet();
-        synchronized (packages) {
-            // remove(Object) drops the first equal string, so two apps with the same label each
-            // leave their own entry.
-            packages.remove(msg);
+            long totalTime = Logger.now() - startTime;
+            Logger.debug("finish getPackageSizeInfo of %s, cost %dms", item.packageName, totalTime);
+        } finally {
+            synchronized (packages) {
+                // remove(Object) drops the first equal string, so two apps with the same label each
+                // leave their own entry.
+                packages.remove(msg);
+            }
         }
     }
 }
